The remote interface for RecMotivBloqu is very hard to read. Every declaration spells out full package names, so the six query overloads run far off the screen and look the same until the very end. That end is where they differ: int or Integer counts, a Boolean history flag or a boolean array flag. The two Integer forms have no explanation of their own either. Rework the declarations so that a reader can see at a glance what sets each overload apart. Signatures, exceptions and overload resolution must stay exactly as they are, so callers notice nothing.

This interface is mostly overloads: two forms each of create, update, remove and getOQL, and six of query. Choosing the right one is the main thing a reader comes here to do, and the present text works against it. Every class used as a parameter or return type carries its package, down to java.lang.String on test(), and every declaration sits on one physical line. In the longest query, the part that matters starts more than a hundred and fifty characters in, after two RecMotivBloquData parameters and a HashMap that all six forms share.

That matters because the differences are subtle. One six-argument query takes int, int and boolean array; the other takes Integer, Integer and Boolean history. The last argument means something different in each, and only primitive versus boxed types separate them. The existing comments explain the int forms well, but the two Integer forms follow the array overload with no comment, so a reader could easily take "Only this form has the boolean array flag" as covering them too.

The cause is purely in how the source is written. Only RemoteException and EJBObject are imported, so everything else outside java.lang has to be qualified. I import HashMap, Hashtable, Vector, RecMotivBloquData and MareException by single name and use the short names throughout; String, Integer and Boolean need no import. For the query group I also break each declaration after datos, so the first line holds the shared arguments and the second holds whatever is peculiar to that form. The group comment states that layout so the next person keeps to it.

I considered going further and giving the query variants distinct names, or folding them into one operation with a criteria object. Either would read better, but a remote interface needs matching methods in its bean, and existing code already calls the four-argument query with a Boolean history value as well as the one-argument getOQL. New operations declared here alone would probably fail at deployment. Readability can be had without touching the contract, so I leave the set of operations as it is and keep the declarations in their present order.

Two calls show that nothing moves. With d a RecMotivBloquData and m a HashMap, query(d, d, m, 0, 10, true) binds to the int, int, boolean array form today, and it binds there afterwards because the parameter types are the same. With query(d, d, m, null, null), the int form cannot take null, so the call reaches the Integer, Integer form both before and after. The compiled parameter types, return types and declared exceptions are identical, so existing clients should have no need to be rebuilt.

Name lookup is the one thing that could go wrong. A single-type import takes precedence over a class of the same name in this package, so Vector, HashMap and the other imported names are safe. The short java.lang names would lose to a String, Integer or Boolean class declared in the package itself; that is most unlikely, but a quick check of the package settles it. Imports also stay local to this source file, so no caller gains or loses a name.

The comments need some care as well. The ones on update, remove and the int counts stay true word for word, because they speak of argument types and meaning. I add a short one above the Integer pair, saying that null or Integer arguments arrive there and that its longer form ends in the history flag where the int form ends in the array flag. Parameter names stay put, including motiv_bloqu on the Vector form of remove.

There is no runtime behaviour here to test, so the useful check is at compile time. A small client that calls each of the six query forms, with int literals, Integer values and null counts, should compile as it does today. Comparing the method descriptors and declared exceptions of the compiled interface from before and after would pin down the rest.

@@ -8,8 +8,14 @@
 package es.calteto.belcorp.mon;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.ejb.EJBObject;
+
+import es.calteto.belcorp.mso.RecMotivBloquData;
+import es.calteto.mare.common.exception.MareException;
 
 /**
 * Interface remota para el componente RecMotivBloqu
@@ -17,52 +23,63 @@
 public interface RecMotivBloqu extends EJBObject {
 
 	//Methods
-	public java.lang.String test() throws RemoteException;
+	public String test() throws RemoteException;
 	/**
 	 * create returns a Hashtable in both overloads; the second also takes a Vector accion before
 	 * the HashMap, and since the arities differ the two never compete in overload resolution.
 	 */
-	public java.util.Hashtable create(es.calteto.belcorp.mso.RecMotivBloquData motiv_bloqu,java.util.HashMap datos) throws RemoteException, es.calteto.mare.common.exception.MareException;
-	public java.util.Hashtable create(es.calteto.belcorp.mso.RecMotivBloquData motiv_bloqu,java.util.Vector accion,java.util.HashMap datos) throws RemoteException, es.calteto.mare.common.exception.MareException;
+	public Hashtable create(RecMotivBloquData motiv_bloqu, HashMap datos) throws RemoteException, MareException;
+	public Hashtable create(RecMotivBloquData motiv_bloqu, Vector accion, HashMap datos) throws RemoteException, MareException;
     /**
      * update returns nothing, so success is only the absence of MareException or RemoteException;
      * the second form carries the same Vector accion as create.
      */
-    public void update(es.calteto.belcorp.mso.RecMotivBloquData motiv_bloqu) throws RemoteException, es.calteto.mare.common.exception.MareException;
-	public void update(es.calteto.belcorp.mso.RecMotivBloquData motiv_bloqu,java.util.Vector accion) throws RemoteException, es.calteto.mare.common.exception.MareException;
+    public void update(RecMotivBloquData motiv_bloqu) throws RemoteException, MareException;
+	public void update(RecMotivBloquData motiv_bloqu, Vector accion) throws RemoteException, MareException;
 	/**
 	 * Unlike the inherited no-argument EJBObject.remove(), which discards the component instance,
 	 * these overloads act on a given RecMotivBloquData or on a Vector.
 	 */
-	public void remove(es.calteto.belcorp.mso.RecMotivBloquData motiv_bloqu) throws RemoteException, es.calteto.mare.common.exception.MareException;
-	public void remove(java.util.Vector motiv_bloqu) throws RemoteException, es.calteto.mare.common.exception.MareException;
+	public void remove(RecMotivBloquData motiv_bloqu) throws RemoteException, MareException;
+	public void remove(Vector motiv_bloqu) throws RemoteException, MareException;
 	/**
 	 * Each query overload returns a Vector from the two RecMotivBloquData objects and the HashMap,
 	 * optionally extended with a Boolean history flag, numReg and topeReg values, or a boolean
-	 * array flag.
+	 * array flag. The first line of each declaration holds the arguments that all of them share;
+	 * the second line holds what sets that overload apart.
 	 */
-	public java.util.Vector query(es.calteto.belcorp.mso.RecMotivBloquData motiv_bloqu,es.calteto.belcorp.mso.RecMotivBloquData motiv_bloqu_desde,java.util.HashMap datos) throws RemoteException, es.calteto.mare.common.exception.MareException;
-	public java.util.Vector query(es.calteto.belcorp.mso.RecMotivBloquData motiv_bloqu,es.calteto.belcorp.mso.RecMotivBloquData motiv_bloqu_desde,java.util.HashMap datos,java.lang.Boolean history) throws RemoteException, es.calteto.mare.common.exception.MareException;	 
+	public Vector query(RecMotivBloquData motiv_bloqu, RecMotivBloquData motiv_bloqu_desde, HashMap datos)
+			throws RemoteException, MareException;
+	public Vector query(RecMotivBloquData motiv_bloqu, RecMotivBloquData motiv_bloqu_desde, HashMap datos,
+			Boolean history) throws RemoteException, MareException;
 	/**
 	 * Primitive and boxed counts coexist: int literals such as 0 and 10 bind to this version,
 	 * while null or Integer arguments resolve to the Integer overload, since an int parameter
 	 * cannot take null.
 	 */
-	public java.util.Vector query(es.calteto.belcorp.mso.RecMotivBloquData motiv_bloqu,es.calteto.belcorp.mso.RecMotivBloquData motiv_bloqu_desde,java.util.HashMap datos,int numReg,int topeReg) throws RemoteException, es.calteto.mare.common.exception.MareException;
+	public Vector query(RecMotivBloquData motiv_bloqu, RecMotivBloquData motiv_bloqu_desde, HashMap datos,
+			int numReg, int topeReg) throws RemoteException, MareException;
 	/**
 	 * Only this form has the boolean array flag; a mixed call such as Integer counts with a
 	 * literal true fits both six-argument overloads equally and does not compile.
 	 */
-	public java.util.Vector query(es.calteto.belcorp.mso.RecMotivBloquData motiv_bloqu,es.calteto.belcorp.mso.RecMotivBloquData motiv_bloqu_desde,java.util.HashMap datos,int numReg,int topeReg, boolean array) throws RemoteException, es.calteto.mare.common.exception.MareException;
-	public java.util.Vector query(es.calteto.belcorp.mso.RecMotivBloquData motiv_bloqu,es.calteto.belcorp.mso.RecMotivBloquData motiv_bloqu_desde,java.util.HashMap datos,java.lang.Integer numReg,java.lang.Integer topeReg) throws RemoteException, es.calteto.mare.common.exception.MareException;
-	public java.util.Vector query(es.calteto.belcorp.mso.RecMotivBloquData motiv_bloqu,es.calteto.belcorp.mso.RecMotivBloquData motiv_bloqu_desde,java.util.HashMap datos,java.lang.Integer numReg,java.lang.Integer topeReg,java.lang.Boolean history) throws RemoteException, es.calteto.mare.common.exception.MareException;
+	public Vector query(RecMotivBloquData motiv_bloqu, RecMotivBloquData motiv_bloqu_desde, HashMap datos,
+			int numReg, int topeReg, boolean array) throws RemoteException, MareException;
+	/**
+	 * Boxed counts: null or Integer arguments reach these two forms. The longer one ends in the
+	 * Boolean history flag, where the int form above ends in the boolean array flag.
+	 */
+	public Vector query(RecMotivBloquData motiv_bloqu, RecMotivBloquData motiv_bloqu_desde, HashMap datos,
+			Integer numReg, Integer topeReg) throws RemoteException, MareException;
+	public Vector query(RecMotivBloquData motiv_bloqu, RecMotivBloquData motiv_bloqu_desde, HashMap datos,
+			Integer numReg, Integer topeReg, Boolean history) throws RemoteException, MareException;
 
 	/**
 	 * getOQL takes one or two RecMotivBloquData objects and returns a Hashtable, with no HashMap
 	 * or count arguments.
 	 */
-	public java.util.Hashtable getOQL(es.calteto.belcorp.mso.RecMotivBloquData motiv_bloqu) throws RemoteException, es.calteto.mare.common.exception.MareException;
-	public java.util.Hashtable getOQL(es.calteto.belcorp.mso.RecMotivBloquData motiv_bloqu,es.calteto.belcorp.mso.RecMotivBloquData motiv_bloqu_desde) throws RemoteException, es.calteto.mare.common.exception.MareException;
+	public Hashtable getOQL(RecMotivBloquData motiv_bloqu) throws RemoteException, MareException;
+	public Hashtable getOQL(RecMotivBloquData motiv_bloqu, RecMotivBloquData motiv_bloqu_desde) throws RemoteException, MareException;
 	
 
 }
